When the meeting invitation screen comes back without a booking id (it reports 0 in that case), the booking detail screen treats 0 as a new booking. It switches to it, requests its detail and tells the caller to refresh. Such a result should leave the shown booking and the caller's result untouched.

After the invitation screen returns with RESULT_OK for request code 30000, onActivityResult reads the "bookId" extra with a default of 0. The comment above it already says 0 means the invitation screen used no booking. The code then makes only one comparison, against bookRoom.getBid(). Any value that does not match goes to the "switch to another booking" branch, and 0 never matches a real booking. So the screen sets its bookId field to 0, asks the presenter for booking 0 and overwrites the caller's result with "refresh". For example, if booking 42 is on screen and the result carries 0, the current code sets bookId to 0 and calls loadBookDetail(0). The reload probably fails or returns nothing useful, the view keeps showing booking 42, and the field now points at a booking that does not exist. A result of 57 correctly switches to booking 57, and a result of 42 marks the booking pushed. Those two cases must keep working.

The fix is to treat a missing id as "nothing booking-related happened". In that case the screen stops before either branch, and the result the caller will receive stays as it is. I use a check of newBookId <= 0 rather than == 0 because onCreate already treats negative ids as invalid and finishes on them, so a negative id should not count as a booking either. One alternative is to assume a missing id means the current booking and mark it pushed. That guesses at what the invitation screen did, and it could show the "send again" state for an invitation that was never tied to this booking. Leaving everything alone is the safer reading of "0 if none".

The same read also covers an OK result that carries no intent. Today getLongExtra would be called on a null data and throw. With the new lines a null data counts as 0 and is ignored. The comment in this case block describes the branches, so it has to mention the new no-id case.

A test should pin down three cases. First, an OK result with bookId 0 leaves the displayed booking, the bookId field and the previously set result unchanged, and triggers no new detail request. Second, a matching id still marks the booking pushed and returns it under BOOK_ROOM. Third, a different positive id still reloads and returns "refresh".

@@ -332,9 +332,13 @@
             case 30000:
                 // The invitation screen returns the booking id it used, or 0 if none. If it
                 // matches, say 42 == 42, this booking is marked pushed locally and handed back.
-                // Otherwise, say 57, the screen switches to booking 57, reloads it, and tells the
-                // caller to refresh.
-                long newBookId = data.getLongExtra("bookId", 0);
+                // If it names another booking, say 57, the screen switches to booking 57, reloads
+                // it, and tells the caller to refresh. A result without a booking id (0, or no
+                // intent at all) leaves the shown booking and the caller's result as they are.
+                long newBookId = data != null ? data.getLongExtra("bookId", 0) : 0;
+                if (newBookId <= 0) {
+                    break;
+                }
                 if (newBookId == bookRoom.getBid()) {
                     bookRoom.setIsPushed(true);
                     refreshViews();
